When initialization fails during the native library, config or token steps, callers only get -1. Each step has its own failure code, but that code only ends up in the log. Callers need a way to read which step failed so they can report it or react to it. The existing return values must stay the same.

Today doInitSdk runs unzipLibs, loadNativeLibs, initNative, loadConfig and verifyToken in a fixed order. At the first false it throws an SdkInitException built from a step code: 1001, 1003, 1004, 1002 or 1005. init catches the exception, logs its message, and turns every case into -1. The code that tells a failed config load (1002) from a rejected token (1005) is therefore lost to the program. A host app cannot tell the user anything more specific than "init failed" without parsing logs.

I want the -1/0 contract of init to stay exactly as it is, so I won't change its return values. I also can't lean on reading the code back out of the exception, because nothing here reads anything from SdkInitException beyond getMessage. The simplest sound approach is to record the code where it is known, inside doInitSdk. I'll do that with a small private helper that stores the code and returns the exception to throw, so each throw site stays a single line. A public static getter exposes the stored value. The field is static because the initialization state in this class is already process-wide. It is volatile because it is written while init holds the shared lock but may be read from any thread without it.

The value is reset to 0 at the start of doInitSdk. An attempt that gets through all five steps therefore clears an older failure. The value only reflects attempts that reached doInitSdk. A preInit failure or a doInitModule failure leaves it as it was, and the field comment says so. The already-initialized path in init does not touch it. Tests should pin a few cases. A subclass whose loadConfig returns false should make init return -1 and the getter return 1002. A subclass that then succeeds should bring the getter back to 0.

Take verifyToken returning false. Today init logs the exception message and returns -1, and nothing else observable changes. With the change, init still returns -1, and getLastSdkStepError() returns 1005. If unzipLibs fails instead, the getter gives 1001.

@@ -36,6 +36,18 @@
     private static boolean initialized;  // SDK 全局 初始化状态
     private static WeakReference lockRef; // 弱引用锁的对象
     private static Lock sharedLock; // 共享锁
+    /**
+     * Code of the doInitSdk step that failed in the latest attempt reaching doInitSdk, or 0 if
+     * that attempt passed all steps or none has reached them yet.
+     */
+    private static volatile int lastSdkStepError;
+
+    /**
+     * @return 最近一次 doInitSdk 失败步骤的错误码；init 本身仍返回 -1
+     */
+    public static int getLastSdkStepError() {
+        return lastSdkStepError;
+    }
 
 
     // 获取共享锁 （尝试获取三次）
@@ -175,24 +187,31 @@
     private boolean doInitSdk(AbstractSdkModule sdkContext) throws SdkInitException {
         // Steps run in a fixed order and stop at the first failure. The codes do not follow that
         // order: a loadConfig failure is 1002 even though it runs fourth.
+        lastSdkStepError = 0;
         if (!unzipLibs(sdkContext)) {
-            throw new SdkInitException(1001);
+            throw stepFailed(1001);
         }
         if (!loadNativeLibs(sdkContext)) {
-            throw new SdkInitException(1003);
+            throw stepFailed(1003);
         }
         if (!initNative(sdkContext)) {
-            throw new SdkInitException(1004);
+            throw stepFailed(1004);
         }
         if (!loadConfig(sdkContext)) {
-            throw new SdkInitException(1002);
+            throw stepFailed(1002);
         }
         if (!verifyToken(sdkContext)) {
-            throw new SdkInitException(1005);
+            throw stepFailed(1005);
         }
         return true;
     }
 
+    // 记录失败步骤的错误码并生成对应的异常
+    private static SdkInitException stepFailed(int code) {
+        lastSdkStepError = code;
+        return new SdkInitException(code);
+    }
+
     protected abstract AbstractSdkModule createPreSdkContext(AvlContext context);
 
     protected abstract boolean needsInit(AbstractSdkModule cntx);
